When a 3-D Secure check does not succeed, fragments that handle the payment result cannot tell why. A patient who deliberately backs out, or whose check runs out of time, is treated exactly like one whose authentication was refused or hit an error. The screen can then only show one failure message, which is wrong for a cancellation and unhelpful for a timeout.

Let a fragment react separately to a cancelled check and to a timed-out check. Fragments that only supply success and failure handling must keep getting what they get today, including for those two outcomes.

The 3-D Secure result reaches a fragment through handle3DSecureResult, which hands the Intent to stripe.onPaymentResult together with a ThreeDSecureResultListener. That listener holds two lambdas, onThreeDSecureSuccess and onThreeDSecureFailed. Its onSuccess compares result.outcome with 1, calls the success lambda on a match and calls the failure lambda for everything else. Its onError calls the failure lambda as well.

The information the caller needs is therefore already present and gets thrown away in that one comparison. Stripe's outcome is an integer with separate values for success, failure, cancellation and timeout, but the if/else reduces it to two cases. Neither lambda takes a parameter, so nothing about the outcome survives the call. A fragment has no way to recover it afterwards from what this method gives it.

The distinction matters to the person paying. Someone who cancels knows what happened and probably only wants to return to the summary, while someone whose check expired should probably be invited to try again. An actual failure may call for a different card. I am not deciding those reactions here, because they belong to each screen; I only need to make the outcomes separable.

The main constraint is compatibility. BookingSummaryFragment calls handle3DSecureResult today, and that call has to compile and behave as before. Appending optional parameters to the existing method looks cheapest, but it is risky in Kotlin: if a caller writes the failure lambda outside the parentheses, it binds to the last parameter, which would then be the timeout one. The method is also open, so a changed parameter list would break any subclass that overrides it. I prefer to keep the four-parameter method and add an overload that also requires onThreeDSecureCancelled and onThreeDSecureTimedOut.

I also consider replacing the failure lambda with one that receives a reason value. As an overload it would differ from the present method only in the type of one lambda, and a bare lambda argument could then match both versions and make the call ambiguous. Separate parameterless lambdas avoid that, and they match how the file already reports results. With six required parameters against four, the compiler can always tell the two methods apart.

The four-parameter version then delegates to the new one and passes onThreeDSecureFailed for the cancelled and timed-out positions too. That keeps the old result for every outcome and leaves a single place that talks to Stripe. ThreeDSecureResultListener is a public nested class, so the same care applies to its constructor: the primary one takes all four lambdas, and a secondary constructor with the two original parameters repeats the failure lambda in the same way.

Inside the listener, the if becomes a when over result.outcome. The success branch keeps the literal 1, so the condition for success is visibly the same as before. For the two new branches I use the library's StripeIntentResult.Outcome.CANCELED and StripeIntentResult.Outcome.TIMEDOUT, since bare numbers would say nothing to a reader. The else branch still goes to onThreeDSecureFailed, so an unknown outcome, or one that a later library version introduces, stays on the cautious side.

Take a result whose outcome is CANCELED. Under the present lines the comparison with 1 is false, so onThreeDSecureFailed runs. With the new overload only onThreeDSecureCancelled runs, while a caller of the four-parameter method still sees onThreeDSecureFailed run once. For an outcome of 1, onThreeDSecureSuccess runs in both versions, and for an outcome of FAILED, onThreeDSecureFailed runs in both.

Two edge cases stay as they are. A null data Intent is skipped by the data?.let call, so no lambda runs at all; I do not treat it as a cancellation, because callers get silence there today and a missing Intent does not prove that the user backed out. An exception delivered to onError remains a failure, since it carries no outcome to classify. The comment about the null Intent says "neither lambda", which no longer fits four of them, so it needs new wording, as does the listener comment that sends every other outcome to the failure lambda. The class header should mention the new distinction as well.

A test can target ThreeDSecureResultListener directly, probably with a mocked PaymentIntentResult. With four distinct lambdas, it should pin down that 1, CANCELED, TIMEDOUT and FAILED each trigger exactly one lambda, the matching one, and that onError triggers only the failure lambda. With the two-parameter constructor, CANCELED and TIMEDOUT must both trigger the failure lambda exactly once. That second group guards existing callers. A further check that a null Intent triggers none of the four lambdas would cover the new overload of handle3DSecureResult.

@@ -4,7 +4,8 @@
  * applies the 3-D Secure screen styling to PaymentAuthConfig and creates a default Stripe
  * instance. Subclasses then check Google Pay availability, launch the Google Pay sheet and turn
  * card or Google Pay params into Stripe payment methods. They also start 3-D Secure next actions
- * and read their results. Outcomes return through caller-supplied lambdas, relayed by the nested
+ * and read their results, optionally telling a cancelled or timed-out check from a failed one.
+ * Outcomes return through caller-supplied lambdas, relayed by the nested
  * listener classes. When launchGooglePay, confirmPayment, handleNextAction or the card-method
  * builder catch an exception, they call showError with a generic retry message instead of
  * rethrowing.
@@ -198,18 +199,42 @@
         stripe.createPaymentMethod(cardParams, callback = callback)
     }
 
+    /**
+     * Reports a cancelled or timed-out check through onThreeDSecureFailed, like any other outcome
+     * that is not a success.
+     */
     open fun handle3DSecureResult(
         requestCode: Int,
         data: Intent?,
         onThreeDSecureSuccess: () -> Unit,
         onThreeDSecureFailed: () -> Unit
     ) {
-        // A null data Intent is ignored, so neither lambda runs in that case.
+        handle3DSecureResult(requestCode, data, onThreeDSecureSuccess, onThreeDSecureFailed, onThreeDSecureFailed, onThreeDSecureFailed)
+    }
+
+    /**
+     * Reports a check that the user cancelled and one that ran out of time through their own
+     * lambdas. Exactly one of the four lambdas runs for each result that Stripe delivers.
+     */
+    open fun handle3DSecureResult(
+        requestCode: Int,
+        data: Intent?,
+        onThreeDSecureSuccess: () -> Unit,
+        onThreeDSecureFailed: () -> Unit,
+        onThreeDSecureCancelled: () -> Unit,
+        onThreeDSecureTimedOut: () -> Unit
+    ) {
+        // A null data Intent is ignored, so none of the lambdas runs in that case.
         data?.let {
             stripe.onPaymentResult(
                 requestCode,
                 it,
-                ThreeDSecureResultListener(onThreeDSecureSuccess, onThreeDSecureFailed)
+                ThreeDSecureResultListener(
+                    onThreeDSecureSuccess,
+                    onThreeDSecureFailed,
+                    onThreeDSecureCancelled,
+                    onThreeDSecureTimedOut
+                )
             )
         }
     }
@@ -274,15 +299,22 @@
 
     class ThreeDSecureResultListener(
         private val onThreeDSecureSuccess: () -> Unit,
-        private val onThreeDSecureFailed: () -> Unit
+        private val onThreeDSecureFailed: () -> Unit,
+        private val onThreeDSecureCancelled: () -> Unit,
+        private val onThreeDSecureTimedOut: () -> Unit
     ) : com.stripe.android.ApiResultCallback<com.stripe.android.PaymentIntentResult> {
+        // Without lambdas of their own, cancelled and timed-out checks count as failed
+        constructor(onThreeDSecureSuccess: () -> Unit, onThreeDSecureFailed: () -> Unit) :
+            this(onThreeDSecureSuccess, onThreeDSecureFailed, onThreeDSecureFailed, onThreeDSecureFailed)
+
         override fun onSuccess(result: com.stripe.android.PaymentIntentResult) {
-            // Only an outcome equal to 1 counts as success; every other outcome, and any error,
-            // calls onThreeDSecureFailed.
-            if (result.outcome == 1) {
-                onThreeDSecureSuccess.invoke()
-            } else {
-                onThreeDSecureFailed.invoke()
+            // Only an outcome equal to 1 counts as success. Cancellation and timeout have their
+            // own lambdas; every other outcome, and any error, calls onThreeDSecureFailed.
+            when (result.outcome) {
+                1 -> onThreeDSecureSuccess.invoke()
+                com.stripe.android.StripeIntentResult.Outcome.CANCELED -> onThreeDSecureCancelled.invoke()
+                com.stripe.android.StripeIntentResult.Outcome.TIMEDOUT -> onThreeDSecureTimedOut.invoke()
+                else -> onThreeDSecureFailed.invoke()
             }
         }
 
